The test schedule screen is hard to diagnose from the log. A response is logged once as raw text, before anything is decided about it, and after that nothing says which outcome was reached. A response that fails validation leaves no trace here, a network failure is not logged by this fragment, and a reload looks the same as a first load. Make the log show, for every schedule request, when it started, how long it took, how it ended and why, and which packages became tabs. What the student sees must not change.

The success listener hides the loading dialog and writes one line, " Response handled: (...)", with the whole response in it. That line is written before validateObject, before the parsing and before any branch is chosen, so its wording promises more than it knows. From that point on, the only other diagnostic output is the stack trace printed when a JSONException is caught. Anyone reading the log has to take the raw body and work through the branches by hand to guess what the screen did.

The worst gap is the check with validateVolleyResponse. When it returns false, the present code has no else branch, so this fragment does nothing at all and says nothing about it. The validator probably shows something of its own, because it receives the activity, but that still has to be checked. On this side, the log looks identical whether the tabs were built or the response was thrown away. An else branch that only logs closes this gap without altering the outcome.

The error listener has a similar hole. It hides the dialog and passes the error to VolleyResponseErrorHandler, and nothing in the listener records what the error was. For a support question, the useful facts are the class of the VolleyError, the HTTP status if there was one, and the cause. Volley leaves networkResponse null when no answer arrived, so the status has to be read with a safe call, and I log "none" in that case rather than an invented number.

The third difficulty is telling requests apart. A child fragment can call messageFromChildFragmentToParent, which simply runs testScheduleAPiCall again, and nothing in that method marks the repetition. If two requests overlap, their responses arrive in the log with no owner. I therefore want each request to carry its own number and start time, and every line about it to repeat that number.

The obvious cheap solution is to add separate OnlineTestLog.d calls with free wording in each branch. I decide against that, because the number and the elapsed time would have to be assembled by hand in every one of them, and one forgotten value would make a line useless. A small private class, ScheduleRequestLog, holds the number and the start time and has a single write function. Each call of testScheduleAPiCall creates one, and both listeners capture it, so a late response still logs under the request it belongs to. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

I also consider giving testScheduleAPiCall a parameter that names the trigger. The function is protected, which Java code in the same package may call, so I prefer to leave its signature alone. Instead, messageFromChildFragmentToParent writes its own line just before it calls the function. A "started" line that follows it directly is the reload, and the "started" line also tells how many tabs the adapter already has. The dashboard creates this fragment with its no-argument constructor, and that keeps working, since the new state is just a private counter that starts at zero.

Take the body {"status":"success","data":[],"msg":"No schedule yet"} as a first example, and assume that both validators accept it. Under the present lines the log holds the raw body and nothing more, and the empty view appears with the text "No schedule yet". Under the new lines the first request writes "started, tabs so far: 0", then "response of 54 characters, fragment added: true", then the raw body as before. The last line is "data is empty, msg "No schedule yet", showing the empty view". The screen is the same, but the reason for it can now be read directly.

As a second example, take a TimeoutError that has neither a network response nor a message or a cause. Today the listener passes it to handleError and logs nothing itself. With the change it first writes "failed with TimeoutError, HTTP status none, 0 bytes of body, message null, cause null, fragment added: true", again with the request number and elapsed time in front. A server answer with status 500 gives "HTTP status 500" and the size of its body, which separates a server fault from a connection problem at a glance.

The parsing loop deserves more care than the other branches. Each element is cast to JSONObject, and an element such as a plain string makes that cast throw a ClassCastException, which the catch for JSONException does not cover. I do not change that result here, because the task is about diagnostics and the behaviour should stay as it is. What I add is a line before the cast that names the index and the offending value, so the stack trace that follows has its context. With data of two objects followed by "x", the log says that package 2 is not a JSON object: x.

A JSONException in the middle of the loop is interesting for another reason. The list in schedulPackageList has already been replaced by a fresh one at that moment, and a reused adapter reads the same field, so it then works with a partly filled list. To make this recognisable I count the packages in a local variable declared before the try block, where the catch block can still reach it. The catch line gives that count and the exception's message, and the existing printStackTrace call stays. A count of 0 without a preceding "data holds" line means that the failure came before the loop, most likely because the body itself is not valid JSON.

I write each outcome line before the views are touched, not after. The empty-view branches cast fragmentViewHolder and then set a visibility, and a response that arrives late, when the view is gone, could probably fail exactly there. If the line came afterwards, the one case that most needs explaining would be missing. For the same reason the response and error lines report isAdded. In both listeners the dialog is still hidden first, and logging comes after that.

On success I log the number of tabs and their package_name values. That alone does not prove that the children are new, because the adapter is kept across reloads, and a pager adapter may hold on to fragments it already has. So getFragment gets a line too, with the position and the package it hands over. If a reload reports new package names but no tab is built afterwards, the child fragments are stale, and the log shows this without a debugger. I leave the package name inside a string template, so it does not matter whether its type allows null.

One comment has to follow the code. The remark that nothing more happens when validateVolleyResponse rejects the object becomes false, so it now says that only a log line is written. The rejection line also lists the keys of the object, since a missing status and an unexpected status both look like an unhelpful value if only the status is printed. The old " Response handled" line keeps its text and place, because someone may be searching the log for it.

A test should pin down the unchanged results first: which branch shows the empty view, which text it gets, and that a rejected response still shows nothing from this fragment. Beyond that, each response should produce exactly one line that states its outcome, and two requests from one fragment instance should carry the numbers 1 and 2. Whether OnlineTestLog can be replaced in a test still has to be checked; if it cannot, reading the log on a device for each branch is the practical way. The lines go through OnlineTestLog.d like the existing one, so whatever rules it applies to release builds should apply to them as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -120,24 +121,58 @@
      * Tag under which the request is queued.
      */
     private var TEST_SCHEDULE_LIST_ID = "test_schedule_list_id"
+
+    /**
+     * Number of schedule requests this fragment instance has started, used to number their log
+     * lines.
+     */
+    private var scheduleRequestCount = 0
+
+    /**
+     * Writes the log lines of one schedule request. Every line carries the number of the request
+     * and the time since it was started, so a first load and a reload can be told apart even when
+     * their responses overlap.
+     */
+    private class ScheduleRequestLog(private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun write(event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            OnlineTestLog.d("Test schedule request #$number, $elapsed ms: $event")
+        }
+    }
+
     protected fun testScheduleAPiCall() {
+        scheduleRequestCount++
+        // Captured by both listeners, so a late response still logs under its own request.
+        val requestLog = ScheduleRequestLog(scheduleRequestCount)
+        requestLog.write("started, tabs so far: ${pagerAdapter?.getCount() ?: 0}")
         // Both the success and error listeners hide this dialog before doing anything else.
         showLoadingDialog (mActivity, (getString(R.string.loading)))
         val postRequest = object : StringRequest(Request.Method.POST, WebServiceConstants.GET_TEST_SCHEDULE,
                 Response.Listener { response  ->
                     hideLoadingDialog ()
+                    requestLog.write("response of ${response?.length ?: 0} characters, " +
+                            "fragment added: $isAdded")
                     OnlineTestLog.d(String.format(" Response handled: (%s)", response))
                     if (ValidationUtils.validateObject(response)) {
                         // A literal empty array or object is treated as having no schedules and
                         // shows the empty view without being parsed.
                         if (response == "[]" || response == "{}") {
+                            // Outcomes are logged before the views are touched, so the line is
+                            // there even if the view is already gone.
+                            requestLog.write("body is $response, showing the empty view")
                             (fragmentViewHolder as MySchedulerFragmentViewHolder).viewNoTest.visibility = View.VISIBLE
                             return@Listener
                         }
+                        // Declared outside the try block, so the catch block can log how far the
+                        // parsing got.
+                        var packagesRead = 0
                         try
                         {
                             val jsonObject = JSONObject(response)
-                            // If this validation rejects the object, nothing more happens here.
+                            // If this validation rejects the object, only a log line is written
+                            // here.
                             if (ValidationUtils.validateVolleyResponse(jsonObject, activity)) {
                                 // The comparison ignores case, so "SUCCESS" also counts as
                                 // success.
@@ -149,23 +184,39 @@
                                         // A fresh list on each response means a reload replaces
                                         // the old packages rather than appending to them.
                                         schedulPackageList = ArrayList()
+                                        requestLog.write("data holds ${dataArray.length()} packages")
                                         for (j in 0..dataArray.length() - 1) {
                                             // Each element of data is expected to be a JSON object
                                             // and becomes one tab.
-                                            val scheduleJOb: JSONObject = dataArray[j] as JSONObject
+                                            val element = dataArray[j]
+                                            if (element !is JSONObject) {
+                                                // The cast below throws, so name the element first.
+                                                requestLog.write("package $j is not a JSON object: $element")
+                                            }
+                                            val scheduleJOb: JSONObject = element as JSONObject
                                             schedulPackageList.add(TestSchedulPackage(scheduleJOb))
+                                            packagesRead++
                                         }
                                         // A reused adapter still sees the new list, because
                                         // getCount and getFragment read the field on each call.
+                                        requestLog.write("showing ${schedulPackageList.size} tabs: " +
+                                                schedulPackageList.joinToString { "${it.package_name}" })
                                         if(pagerAdapter == null) pagerAdapter = SamplePagerAdapter(childFragmentManager)
                                         setViewPagerAdapter(pagerAdapter)
                                     } else {
+                                        val dataState = if (dataArray == null) "missing or not an array" else "empty"
+                                        requestLog.write("data is $dataState, " +
+                                                "msg \"${jsonObject.optString("msg")}\", " +
+                                                "showing the empty view")
                                         val holder = fragmentViewHolder as MySchedulerFragmentViewHolder
                                         holder.viewNoTest.visibility = View.VISIBLE
                                         holder.no_test_available.text = jsonObject.optString("msg")
                                     }
                                 } else
                                 {
+                                    requestLog.write("status is \"${jsonObject.optString("status")}\", " +
+                                            "message \"${jsonObject.optString("message")}\", " +
+                                            "showing the empty view")
                                     // On failure the text comes from "message", whereas the
                                     // empty-data branch reads "msg".
                                     VolleyResponseErrorHandler(mActivity).handleErrorMessage(jsonObject.optString("message"))
@@ -173,8 +224,15 @@
 
                                 }
 
+                            } else {
+                                // The keys show whether "status" was missing or just unexpected.
+                                requestLog.write("rejected by validateVolleyResponse, " +
+                                        "status \"${jsonObject.optString("status")}\", " +
+                                        "keys: ${jsonObject.keys().asSequence().joinToString()}")
                             }
                         } catch (e: JSONException) {
+                            requestLog.write("JSON error after $packagesRead packages, " +
+                                    "showing the empty view: ${e.message}")
                             e.printStackTrace ()
                             // Malformed JSON reports a generic error and falls back to the empty
                             // view.
@@ -185,11 +243,21 @@
                     } else {
                         // If validateObject rejects the raw response, only the error message is
                         // shown; the empty view stays as it was.
+                        requestLog.write("body rejected by validateObject, showing only the error message")
                         VolleyResponseErrorHandler(mActivity).handleErrorMessage(getString(R.string.error_msg))
                     }
                 },
                 Response.ErrorListener { error ->
                     hideLoadingDialog()
+                    // Volley leaves networkResponse null when no answer came from the server, for
+                    // example on a timeout.
+                    val networkResponse = error.networkResponse
+                    val httpStatus = networkResponse?.statusCode?.toString() ?: "none"
+                    val bodySize = networkResponse?.data?.size ?: 0
+                    requestLog.write("failed with ${error.javaClass.simpleName}, " +
+                            "HTTP status $httpStatus, $bodySize bytes of body, " +
+                            "message ${error.message}, cause ${error.cause}, " +
+                            "fragment added: $isAdded")
                     VolleyResponseErrorHandler(mActivity).handleError(error)
                 }) {
 
@@ -214,6 +282,9 @@
          * position 0 gets the first element of data.
          */
         override fun getFragment(position: Int): BaseMaterialFragment {
+            // After a reload this shows which tabs really get a new child fragment.
+            OnlineTestLog.d("Test schedule tab at position $position built for package " +
+                    "${schedulPackageList[position].package_name}")
             val scheduleFragment: TestScheduleFragment = TestScheduleFragment()
             scheduleFragment.arguments = Bundle()
             scheduleFragment.setDataResponseFromParent(schedulPackageList[position])
@@ -243,6 +314,8 @@
      * sets the adapter again.
      */
     override fun messageFromChildFragmentToParent() {
+        // The request started next is a reload, not a first load.
+        OnlineTestLog.d("Test schedule reload asked for by a child fragment")
         testScheduleAPiCall()
     }
 
